When the app is opened through a plain link whose query carries "fb=1", the Facebook referrer is only written to the internal log and then lost, so that launch is never attributed. Treat such a launch the same way as one with an app-link target. App-link targets should still take precedence, and links with "fb=1" only outside the query should still just be logged.

At the end of onAppLaunch there are two ways a Facebook link can arrive. If AppLinks.getTargetUrlFromInboundIntent finds a target, that URI goes to onFacebookUriReceived and the method returns. Otherwise the intent's own data is examined, and when its text contains "fb=1" the only consequence is a log entry saying the referrer came but was not proceed. So the code already recognises the referrer in this second case and then drops it. Attribution depends on whether the link was wrapped as an app link, which says nothing about where the user came from.

The natural remedy is to send the plain URI through onFacebookUriReceived too, instead of passing its query straight to onReferrerReceived. The app-link branch just above already uses that entry point, and FacebookAppLinkListener calls it for deferred links, so all three sources end up under one set of rules. Calling onReferrerReceived directly would probably skip whatever handling the app-link path has for an install that is already tracked, and that would leave two slightly different Facebook paths to maintain.

The existing test looks at the whole URI text, and that is too loose for acting on. onFacebookUriReceived probably takes the referrer from the query, so a URI with "fb=1" only in its fragment or path would supply a referrer without the marker, or none at all. I therefore want the marker in the encoded query before handing the URI over, and I keep the current log entry, with its wording, for the remaining matches. getEncodedQuery can return null, for example for a URI without a query, so that has to be checked. The decision moves into a small private method next to onAppLaunch, which keeps the launch method readable.

Take intent data whose query is "fb=1&utm_campaign=spring", with no app-link target. Today it yields just the "was not proceed" entry; afterwards the URI reaches onFacebookUriReceived and that entry is no longer written. Take data whose query is "tab=chat" and whose fragment is "fb=1". Today it is logged, and it is still logged afterwards, because "tab=chat" lacks the marker. Data without "fb=1" anywhere does nothing in either case, and a null intent or null data is still passed over.

An activity relaunched with the same intent will present the same URI again. The class comment says a stored referrer containing "fb=1" is never replaced, so a repeat should be harmless, though that deserves a check. The same comment lists where referrers come from, so it has to gain this new source, and the remark above the app-link lookup must stop saying that plain data is only logged. Tests should pin down the query case, the fragment-only case, data without the marker, and an app-link target winning when both are present.

@@ -2,8 +2,9 @@
  * Handles install attribution and first-launch analytics. onAppLaunch, while the install is
  * untracked and referrerHandled is false, reports an AdWords install, starts the advertising-id
  * task, broadcasts the referrer bundled in the "referrer" asset to the app's own package, and
- * fetches deferred Facebook app-link data. Referrers reach onReferrerReceived directly or from a
- * Facebook app-link URI and are stored in preferences, where a stored referrer containing "fb=1"
+ * fetches deferred Facebook app-link data. Referrers reach onReferrerReceived directly, from a
+ * Facebook app-link URI or from launch intent data whose query contains "fb=1", and are stored in
+ * preferences, where a stored referrer containing "fb=1"
  * is never replaced. The install is reported from here only when an advertising id is already
  * present at that moment. A first-open block records install time and device events once.
  */
@@ -195,8 +196,8 @@
             trackDeviceInfo();
         }
 
-        // An app-link target takes precedence and returns early; plain intent data containing
-        // "fb=1" is only logged.
+        // An app-link target takes precedence and returns early; otherwise plain intent data is
+        // checked for a Facebook referrer.
         Uri uri = AppLinks.getTargetUrlFromInboundIntent(activity, activity.getIntent());
         if (uri != null)
         {
@@ -207,12 +208,30 @@
         Intent intent = activity.getIntent();
         if (intent != null && intent.getData() != null)
         {
-            Uri facebookUri = intent.getData();
-            if (facebookUri.toString().contains("fb=1")) {
-                logEvent("FB referrer came, but was not proceed. uri=" + facebookUri);
-            }
-        }
-
+            onLaunchUriReceived(intent.getData());
+        }
+
+    }
+
+    /**
+     * Handles plain intent data that is not an app link. Data without "fb=1" is ignored.
+     */
+    private void onLaunchUriReceived(Uri launchUri)
+    {
+        if (!launchUri.toString().contains("fb=1")) {
+            return;
+        }
+
+        // Only the query can serve as a referrer, so "fb=1" in the path or fragment is just logged.
+        String query = launchUri.getEncodedQuery();
+        if (query != null && query.contains("fb=1"))
+        {
+            onFacebookUriReceived(launchUri);
+        }
+        else
+        {
+            logEvent("FB referrer came, but was not proceed. uri=" + launchUri);
+        }
     }
 
     private void trackDeviceInfo()
